ExpandTextView lets the user tap the expand or collapse label, but nothing outside the view ever learns that this happened, and there is no way to ask whether the view is currently showing the full text. In a list, where the adapter rebinds a recycled row with setMaxLines and setCloseText, a comment the user just expanded falls back to the collapsed form as soon as it scrolls away. The host cannot remember per-item state. The view should report user-driven expand and collapse changes to an optional callback, and expose its current expanded state.

Today the two private handlers, onExpandClick and onCollapseClick, are the only places where the user's tap changes what the view shows. onExpandClick lifts the line limit to Integer.MAX_VALUE and calls setExpandText(closeText). onCollapseClick restores collapsedLines and calls setCloseText(closeText). Neither handler records anything or tells anyone. The view therefore has no notion of its own state beyond the text it happens to be displaying, and the host has no hook into the change.

That matters because of how the view is used. The list adapter binds each row by calling setAvailableWidth(DisplayUtil.dip2px(259f)), setMaxLines(3) and setCloseText with the comment text. Take a comment that measures five lines at that width. On first bind it is clipped to three lines, followed by "..." and "  [展开]". Tapping the label shows all five lines followed by "  [收起]". When the row is recycled and rebound, the same three calls run again and the comment is clipped once more. The adapter has nothing to record that this item was open, so it cannot restore it.

What I want is a small callback interface that is nested in the view, so no other file is needed. It gets one method that receives the view and the new expanded flag. There is also a setter for registering a listener, which may be null, and an isExpanded getter. The state lives in a private boolean, expanded, that starts out false.

The question is where the flag is set and where the callback fires. I set the flag inside the two public text methods. setCloseText sets it to false right after it stores closeText, whether or not the text actually needed clipping, because in either case the full text with the collapse label is not showing. setExpandText sets it to true once it has appended collapseSpan. This keeps isExpanded truthful even when the host calls those public methods directly, for example to restore an item that it remembers was open. The callback, however, fires only from the two click handlers, after the text has been rebuilt. The listener is meant to capture user intent. If programmatic calls also fired it, the adapter's own rebinding would echo back as a state change on every bind, which defeats the purpose.

I considered tracking state through getMaxLines instead, because the expand handler sets Integer.MAX_VALUE and the collapse handler sets collapsedLines. That breaks as soon as the host sets a large limit on purpose, or restores the expanded look by calling setExpandText without touching the line limit. An explicit flag is simpler and says what it means.

There are some edge cases. Inside onCollapseClick, the order is setCloseText first and then the notification, so the listener already sees isExpanded() as false. If the listener itself calls setCloseText or setExpandText, it only rewrites the text and the flag. It does not loop, because the callback is not fired from those methods. A null text passed to setCloseText still throws at text.toString() before the flag changes, so the behaviour there stays as it is. Callers that never register a listener get exactly the same text, spans, movement method and line limits as now. The only new work is one boolean write per call and a null check per tap.

Here is a second example. With a two-line comment, setCloseText finds that the layout's line count does not exceed the limit of three, so no label is added and isExpanded() is false. That is correct, since there is nothing to expand, and no callback can fire because the label that would trigger it was never appended. With the five-line comment, the listener receives (view, true) after the expand tap and (view, false) after the collapse tap.

A test should construct the view, set the width and a limit of 3, and call setCloseText with a long string. It then asserts that isExpanded() is false. After calling setExpandText it asserts true, and after calling setCloseText again it asserts false. Through all of these direct calls, a registered listener must record no invocations. The test should also pin down that clearing the listener with null leaves the click paths working without errors.

@@ -47,6 +47,24 @@
     public String expandLabel = "  [展开]";
     public String collapseLabel ="  [收起]";
 
+    /**
+     * Whether the full text with the collapse label is currently shown
+     */
+    private boolean expanded = false;
+
+    /**
+     * Notified when the user taps the expand or collapse label
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Callback for user-driven expand and collapse. Programmatic calls to setCloseText or
+     * setExpandText update the state but do not notify.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
+
     public ExpandTextView(Context context) {
         super(context);
         if (!collapsedLinesSet) collapsedLines = 3;
@@ -74,6 +92,7 @@
         super.setMaxLines(Integer.MAX_VALUE);
 
         setExpandText(closeText);
+        notifyExpandStateChanged();
     }
 
     /**
@@ -84,6 +103,13 @@
         super.setMaxLines(collapsedLines);
 
         setCloseText(closeText);
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     /**
@@ -142,6 +168,20 @@
     }
 
     /**
+     * Register a listener for user taps on the expand or collapse label, or null to clear it
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the full text with the collapse label is currently shown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Set the actual text which would be displayed initially
      */
     public void setCloseText(CharSequence text) {
@@ -151,6 +191,7 @@
 
         // A null text throws here.
         this.closeText = text.toString();
+        this.expanded = false;
         boolean expandtextAdded = false;
 
         // First calculate whether the view/textview really lines are more than
@@ -232,6 +273,7 @@
         }
         append(collapseSpan);
         setMovementMethod(LinkMovementMethod.getInstance());
+        this.expanded = true;
     }
 
     @Override
